The channel grid in the share dialog always has five columns, whatever the screen width. On a tablet, an unfolded device or in landscape, five small icons drift far apart, and extra channels wrap onto a second row that a short screen can hardly spare. On a very narrow window the five do not fit, and the grid is pushed off the left edge.

Let the number of columns follow the available width, both on opening and after a configuration change. Five should stay wherever five already sit comfortably, and a wide screen should not reserve columns for channels that do not exist. The image share dialog must keep its present layout.

The column count today is the final field spanSize, fixed at 5. It goes to the GridLayoutManager, to CTShareGridSpacingItemDecoration and to calculateRecyclerGridLayoutParams, so the three always agree. That agreement is worth keeping. What is wrong is that the number never looks at the screen, while the margin calculation right next to it does.

The margin method divides the leftover width into spanSize + 1 gaps. With the sizes its own Javadoc uses, a content width of 60 and an image of 40, each item counts as 50. On a 1080-wide screen five columns leave (1080 - 250) / 6, cut to 138, and the margin is 128. The gap is then more than twice as wide as an item, and a sixth channel still drops to a second row.

The other end is worse. With the same sizes and a width of 240, the five items count as 250, the gap comes out as -1 after truncation and the margin as -11. The comment in the method admits that the margin goes negative when five items are wider than the screen, but nothing reacts to it. The grid simply starts outside the left edge.

Rotation or unfolding does not help either. The Runnable posted from onConfigurationChanged recomputes only the margin, again with the same five. The layout manager and the decoration keep what they were given when the view was built, so a sheet opened in portrait stays a five-column sheet in landscape.

I want a rule that leaves ordinary phones alone, so I start from five and move only when five is clearly wrong. If the gap is negative, the row does not fit and I take columns away, down to one at the least. If the gap is wider than a whole item, there is visibly room for another and I add one, checking again each time. Anything between those two limits keeps five.

Growth also needs a ceiling. If a 1080-wide screen has room for ten columns but there are only six channels, ten columns would bunch the six on the left and leave the right side empty. So I stop adding once there is a column per channel, and six channels then share one row across the width. With five channels or fewer nothing grows, which matches the grid people get now.

With the Javadoc sizes and twelve channels at 1080, the gaps for five to ten columns are 138, 111, 91, 75, 63 and 52. Ten is the first count whose gap is not above 60, so the grid gets ten columns and a margin of 42. With eight channels it stops at eight, with a gap of 75 and a margin of 65. At a width of 240 five gives -1, four gives 8, and the margin becomes -2 instead of -11.

That last margin is still slightly negative, and I accept it. The margin subtracts the blank beside the first centred image, so -2 with a gap of 8 means the image itself starts 8 pixels inside the screen. Shrinking on a negative margin rather than a negative gap would take columns away from screens where every icon is fully on screen, which is a bigger change than the problem calls for.

A simpler route would be to pick the count from the orientation or from a resource per screen width. Orientation says little about a split window or a foldable. A resource would have to be kept in step by hand with share_sdk_item_content_width and share_sdk_item_imageview_size. The gap formula already turns those two sizes and the screen width into the number I need, so I move it into one small helper and let both the margin and the column choice use it. The arithmetic and the truncation stay as they are.

calculateRecyclerGridLayoutParams itself must keep its signature and its result, because CTShareImageDialog calls it with 5 and with a span size of its own. It still takes the count it is given and sets the margin for exactly that count. Choosing the count happens before it, in the share dialog only, so the image dialog's layout does not move.

The channel count is only trustworthy after the adapter's refresh, so the choice has to wait until then. The grid is created with five columns, gets its adapter, the adapter is refreshed, and then the span, margin and decoration are set together. I have not confirmed that refresh fills the list synchronously; that still has to be checked. If it does not, the count reads low at that point and the grid falls back to at most five columns, which is no worse than now on a wide screen.

The decoration takes its span count in the constructor, so calling setSpanCount on the layout manager is not enough: a ten-column grid with five-column spacing would be uneven. I therefore keep a reference to the current decoration and swap it for a new one each time the span is set. Swapping it even when the count has not changed also makes RecyclerView ask for the item offsets again, which is useful after a rotation because the decoration probably works from the screen width as well. Without the removal, each rotation would stack another set of offsets on the items.

The configuration path then calls the same update as the opening path, so a sheet rotated into landscape ends up with the grid it would have had if opened there. The adapter check in the Runnable is enough to protect the layout manager field, since the grid's adapter is attached in the same branch that creates the layout manager. The horizontal row and the IM list keep their own refresh calls. The new private helpers carry no PatchProxy or AppMethodBeat lines: those need numeric ids, and I would rather not make up ids that may already belong to something else. Their work still falls inside the traced methods that call them.

Tests should pin the column choice at its edges: five kept when the gap is between zero and the item width, four at 240 with the Javadoc sizes, ten at 1080 with twelve channels, eight with eight, five with three. A rotation test should check that the grid holds exactly one decoration afterwards and that the layout manager's span count matches the new width. The real dimension values should also be tried on a common phone. At three pixels per unit the sizes 60 and 40 become 180 and 120, five columns on 1080 leave a gap of 55, and the grid stays at five as intended.

@@ -100,10 +100,20 @@
     private RecyclerView recyclerHorizontal;
     private RecyclerView recyclerGrid;
     /**
-     * One column count is shared by the GridLayoutManager, the grid item decoration and the margin
-     * calculation, so the margins always match the number of columns.
-     */
-    private final int spanSize = 5;
+     * Column count the grid starts from. calculateGridSpanSize keeps it when five columns sit
+     * comfortably on the screen, and moves away from it on very narrow or very wide screens.
+     */
+    private static final int DEFAULT_GRID_SPAN_SIZE = 5;
+    /**
+     * Set together with the grid's adapter, so it is non-null whenever recyclerGrid has one. It
+     * stays null when the horizontal row is used.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The decoration now on the grid. It is built for one column count, so updateGridSpan replaces
+     * it instead of adding a second one on top.
+     */
+    private RecyclerView.ItemDecoration gridItemDecoration;
     private CTShareMeta mCTShareMeta;
 
     public CTShareDialog() {
@@ -170,11 +180,62 @@
     }
 
     /**
+     * Fits the grid to the current screen width. One column count is chosen here and given to the
+     * margin calculation, the GridLayoutManager and the item decoration, so the three always
+     * match. It must run after the grid has its layout manager and adapter.
+     */
+    private void updateGridSpan() {
+        int spanSize = calculateGridSpanSize(recyclerGrid, recyclerGrid.getAdapter().getItemCount());
+        calculateRecyclerGridLayoutParams(spanSize, recyclerGrid);
+        gridLayoutManager.setSpanCount(spanSize);
+        // The decoration is replaced even if the count is unchanged, so the item offsets are
+        // worked out again for the new width.
+        if (gridItemDecoration != null) {
+            recyclerGrid.removeItemDecoration(gridItemDecoration);
+        }
+        gridItemDecoration = new CTShareGridSpacingItemDecoration(spanSize, true);
+        recyclerGrid.addItemDecoration(gridItemDecoration);
+    }
+
+    /**
+     * Chooses the number of columns for the current screen width, starting from
+     * DEFAULT_GRID_SPAN_SIZE. Columns are taken away while the row is wider than the screen, and
+     * added while the gap between images is wider than a whole item. Columns are never added
+     * beyond itemCount, so a short channel list still spreads over the full width. Example: w=60,
+     * imgHW=40 and 12 items give 10 columns on a 1080-wide screen and 4 on a 240-wide one.
+     */
+    private static int calculateGridSpanSize(RecyclerView recyclerGrid, int itemCount) {
+        int spanSize = DEFAULT_GRID_SPAN_SIZE;
+        if (recyclerGrid.getResources() == null) {
+            return spanSize;
+        }
+        int w = recyclerGrid.getResources().getDimensionPixelOffset(R.dimen.share_sdk_item_content_width);
+        int imgHW = recyclerGrid.getResources().getDimensionPixelOffset(R.dimen.share_sdk_item_imageview_size);
+        while (spanSize > 1 && calculateGridBlank(spanSize, w, imgHW) < 0) {
+            spanSize--;
+        }
+        while (spanSize < itemCount && calculateGridBlank(spanSize, w, imgHW) > w) {
+            spanSize++;
+        }
+        return spanSize;
+    }
+
+    /**
+     * Returns the gap left beside each image when spanSize columns share the screen width. Each
+     * item counts as its image plus the blank on one side of it. The result is negative when the
+     * items are wider than the screen. The int cast truncates toward zero.
+     */
+    private static int calculateGridBlank(int spanSize, int w, int imgHW) {
+        float itemWithImgRealW = imgHW + (w - imgHW) / 2f;
+        return (int) ((DeviceUtil.getScreenWidth() - spanSize * itemWithImgRealW) / (spanSize + 1));
+    }
+
+    /**
      * Sets the grid's left margin so the columns spread evenly across the screen. Example: w=60,
      * imgHW=40 gives blankRight=10 and itemWithImgRealW=50. On a 1080-wide screen with 5 columns,
      * leftBlank=(1080-250)/6=138 and the margin is 128. Subtracting blankRight removes the blank
      * beside the first centred image, so the first image starts leftBlank from the edge. It is
-     * static, so the configuration Runnable can call it.
+     * static, so CTShareImageDialog can call it with a column count of its own.
      */
     static void calculateRecyclerGridLayoutParams(int spanSize, RecyclerView recyclerGrid) {
         if(PatchProxy.proxy(new Object[]{new Integer(spanSize), recyclerGrid},null, changeQuickRedirect,true, 157777, new Class[]{int.class, RecyclerView.class},void.class).isSupported) {
@@ -189,10 +250,9 @@
         int w = recyclerGrid.getResources().getDimensionPixelOffset(R.dimen.share_sdk_item_content_width);
         int imgHW = recyclerGrid.getResources().getDimensionPixelOffset(R.dimen.share_sdk_item_imageview_size);
         int blankRight = (int) ((w - imgHW) / 2f);
-        float itemWithImgRealW = imgHW + (w - imgHW) / 2f;
-        // If five items are wider than the screen, this becomes negative, and so does the margin.
-        // The int cast truncates toward zero.
-        int leftBlank = (int) ((DeviceUtil.getScreenWidth() - spanSize * itemWithImgRealW) / (spanSize + 1));
+        // If spanSize items are wider than the screen, this becomes negative, and so does the
+        // margin.
+        int leftBlank = calculateGridBlank(spanSize, w, imgHW);
         // The margin is only applied when the grid sits in a LinearLayout; with any other kind of
         // params the layout is left unchanged.
         if (recyclerGrid.getLayoutParams() instanceof LinearLayout.LayoutParams) {
@@ -231,8 +291,9 @@
     }
 
     /**
-     * Uses the five-column grid only when there are no template items and no IM users; otherwise
-     * it uses the horizontal scrolling row. The same flag goes to the adapter, and the list that
+     * Uses the grid only when there are no template items and no IM users; otherwise it uses the
+     * horizontal scrolling row. The grid's column count follows the screen width and the number
+     * of channels, see updateGridSpan. The same flag goes to the adapter, and the list that
      * is not used is hidden. Channel clicks pass the clicked view straight to itemListener.
      */
     private void setShareChannelListView() {
@@ -258,11 +319,10 @@
         if (needGridLayout) {
             rvHorizontalscrolllayout.setVisibility(View.GONE);
             recyclerGrid.setVisibility(View.VISIBLE);
-            // The margin is computed before the layout manager and adapter are attached.
-            calculateRecyclerGridLayoutParams(spanSize, recyclerGrid);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanSize, GridLayoutManager.VERTICAL, false);
+            // The default count only holds until updateGridSpan runs below, which also sets the
+            // margin and the item decoration.
+            gridLayoutManager = new GridLayoutManager(getActivity(), DEFAULT_GRID_SPAN_SIZE, GridLayoutManager.VERTICAL, false);
             recyclerGrid.setLayoutManager(gridLayoutManager);
-            recyclerGrid.addItemDecoration(new CTShareGridSpacingItemDecoration(spanSize, true));
             recyclerGrid.setHasFixedSize(true);
             recyclerGrid.setAdapter(horizontalAdapter);
         } else {
@@ -275,6 +335,10 @@
         }
         // The adapter is refreshed only after it is attached to whichever list is visible.
         horizontalAdapter.refresh();
+        // The column count depends on the number of channels, so it is settled after the refresh.
+        if (needGridLayout) {
+            updateGridSpan();
+        }
         AppMethodBeat.o(172741);
     }
 
@@ -314,8 +378,9 @@
 
     /**
      * setShareChannelListView attaches an adapter to only one of the two RecyclerViews, so the
-     * adapter checks pick the list in use. The grid gets its margin recomputed for the new screen
-     * width, or the horizontal row is redrawn. The IM list is refreshed rather than rebuilt.
+     * adapter checks pick the list in use. The grid gets its column count, margin and spacing
+     * recomputed for the new screen width, or the horizontal row is redrawn. The IM list is
+     * refreshed rather than rebuilt.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -333,7 +398,7 @@
                 }
                 AppMethodBeat.i(172713);
                 if (recyclerGrid != null && recyclerGrid.getAdapter() != null) {
-                    calculateRecyclerGridLayoutParams(spanSize, recyclerGrid);
+                    updateGridSpan();
                 }
                 if (recyclerHorizontal != null && recyclerHorizontal.getAdapter() != null) {
                     recyclerHorizontal.getAdapter().notifyDataSetChanged();
